The earth axis bottom sheet always shows both of its text blocks in full, so a reader who is done with the first one has to move past all of it to reach the second. Let readers fold and unfold each text by tapping its title. Both texts should start unfolded, as they appear today, and each title should show which state its text is in. Screen readers should be able to announce that state and change it. Whatever the reader has folded should stay folded when the sheet is recreated, for example after a rotation.

Today initViews assigns four strings. tvAxisEarthTitle1 and tvAxisEarthTitle2 receive the titles, and tvAxisEarthText1 and tvAxisEarthText2 receive the bodies. After that, the only click listener set in those lines is the one on tvOk, which closes the sheet. The titles are therefore plain labels, and nothing there ever changes the visibility of a body. A reader who wants only the second explanation still gets the first one at full length.

The need follows from the content of the sheet. It holds a video, a parallax layout and two explanatory texts, and a bottom sheet has limited height, especially in landscape. Folding a text under its own title is the usual remedy, and the titles are already there to act as the controls. CalendarFragment opens the sheet with EarthAxisBottomFragment.show(requireActivity()), and that call needs nothing new, because folding is entirely the sheet's own concern.

I considered an accordion in which opening one text folds the other. It would force one of the two texts to start folded, which changes what readers see on opening, and it would stop them from keeping both texts open. Two independent sections avoid both problems. I also considered shortening the bodies with a line limit and a separate control to show more, but that needs an extra view and a new string, whereas a tap on the title needs neither.

For the state I use one BooleanArray, expandedSections, which starts as true, true. Index 0 stands for the first title and text, and index 1 for the second. Two separate Boolean properties would also work, but the shared helper would then need a getter and a setter passed in for each section. An array lets the helper read and write by index, and it fits into a Bundle under a single key.

Both sections go through bindSection, which assigns the title and the body, applies the current state and installs the click listener. I keep getString for the assignments instead of passing the resource id straight to the TextView. The overload that takes an id keeps any styling in the resource, while getString returns plain text, so keeping getString ensures that the displayed text does not change. The binding fields are probably all TextView or a subclass, since the present lines assign their text property, so the helper takes TextView parameters.

The visible effect lives in setSectionExpanded. It stores the flag, sets the body to VISIBLE or GONE, and sets an arrow at the end of the title. GONE is the right choice over INVISIBLE, because the purpose is to give the space back. For the arrows I use the platform's arrow_up_float and arrow_down_float, so no new resource file is needed. The call replaces all four compound drawables of the title, so I still have to check that the layout does not already give the titles an icon, and that the arrows have enough contrast against the sheet's background.

An arrow is no help to someone who relies on a screen reader, so the title also needs an accessibility delegate. It adds the collapse action while the text is unfolded and the expand action while it is folded, and screen readers use these actions to announce an expandable control. When one of the two actions is performed, the delegate calls setSectionExpanded with an explicit true or false. Any other action, including the ordinary click, goes to the superclass, so a double tap still reaches the click listener.

Recreation is the case that is easiest to miss. Android saves the text of some views by itself, but it does not save visibility, so a rotation would silently unfold everything. I therefore write expandedSections in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class decides when initViews runs. It probably runs it once the view is being created, but with this order the restored values are in place in any case. If there is no saved Bundle, or the Bundle lacks the key, the default of true, true stands.

Take a reader who opens the sheet, taps the first title and then rotates the device. Under the present lines the tap does nothing, because tvAxisEarthTitle1 has no listener there, and both bodies are displayed before and after the rotation. Under the new lines expandedSections starts as true, true and the tap makes it false, true. tvAxisEarthText1 becomes GONE and its title gets the down arrow. The saved array is false, true, so after the rotation bindSection applies false to index 0 and the first text stays folded, while the second is still visible.

A second tap on the same title negates the stored value, so false becomes true, the body returns to VISIBLE and the arrow points up again. An accessibility request to collapse a text that is already folded sets false over false and changes nothing on screen, which is the behaviour I want from an explicit action. The state belongs to the fragment instance and its saved Bundle and does not go into the injected preferences. A sheet that is closed and opened again is probably a new instance, and it then starts with both texts unfolded, which matches the requirement.

The comment at the top of the file describes what the class does, so it should mention folding and the kept state. The sensor handling needs no change. The controller is attached to parallaxLayout, and stopSensor in onDestroy does not depend on the text blocks. Folding a text may change the height of the sheet, so it is worth looking once at how the parallax layout behaves when that happens.

A test should first pin down that on opening both bodies are visible with the strings they have today. It should then tap the first title and check that only the first body is GONE, tap again and check that it is back, and repeat this for the second title to catch a mixed-up index. The most valuable case folds one section, recreates the activity and expects the same section to be folded. A last check can perform the expand and collapse actions on a title and assert the visibility of its body after each.

@@ -3,14 +3,19 @@
  * with a parallax effect driven by a sensor controller. The companion's show creates it with a
  * transparent bottom-sheet style, but only for an AppCompatActivity that passes
  * canShowBottomFragment. initViews logs an analytics event, starts the player, fills the texts and
- * attaches the sensor controller. onStart starts the sensor and resets its baseline after a delay.
+ * attaches the sensor controller. A tap on a title folds or unfolds the text that belongs to it,
+ * and the folded state is kept when the fragment is recreated. onStart starts the sensor and
+ * resets its baseline after a delay.
  * onStop and onDestroy stop the sensor again.
  */
 package com.zenvavan.android.view.main.calendar.axis
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +40,11 @@
      */
     private var sensorTranslationUpdater: ParallaxSensorController? = null
 
+    /**
+     * Whether each text block is unfolded, by section index. Both start unfolded.
+     */
+    private var expandedSections = booleanArrayOf(true, true)
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBottomEarthAxisBinding =
         FragmentBottomEarthAxisBinding::inflate
 
@@ -45,6 +55,12 @@
         binding.ytPlayer.initialize(getString(R.string.eastern_astroogy_video_id))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so initViews finds the saved state whenever the base class runs it.
+        savedInstanceState?.getBooleanArray(KEY_EXPANDED_SECTIONS)?.let { expandedSections = it }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initComponent(component: FragmentInjector) {
         component.injectEarthAxisBottomFragment(this)
     }
@@ -53,11 +69,14 @@
         Analytics.trackEvent("mooncalendar_precession", requireContext())
         initYTPlayer()
 
-        binding.tvAxisEarthTitle1.text = getString(R.string.process_text_title_1)
-        binding.tvAxisEarthText1.text = getString(R.string.process_text_1)
-
-        binding.tvAxisEarthTitle2.text = getString(R.string.process_text_title_2)
-        binding.tvAxisEarthText2.text = getString(R.string.process_text_2)
+        bindSection(
+            0, binding.tvAxisEarthTitle1, R.string.process_text_title_1,
+            binding.tvAxisEarthText1, R.string.process_text_1
+        )
+        bindSection(
+            1, binding.tvAxisEarthTitle2, R.string.process_text_title_2,
+            binding.tvAxisEarthText2, R.string.process_text_2
+        )
 
         binding.tvOk.setOnClickListener { close() }
 
@@ -65,6 +84,50 @@
         sensorTranslationUpdater = ParallaxSensorController(binding.parallaxLayout.context)
         // The parallax layout reads its translations from this controller.
         binding.parallaxLayout.setTranslationUpdater(sensorTranslationUpdater)
+    }
+
+    private fun bindSection(index: Int, title: TextView, titleRes: Int, text: TextView, textRes: Int) {
+        title.text = getString(titleRes)
+        text.text = getString(textRes)
+        setSectionExpanded(index, title, text, expandedSections[index])
+        title.setOnClickListener {
+            setSectionExpanded(index, title, text, !expandedSections[index])
+        }
+        // Presents the title as an expandable control, because the arrow alone is only visual.
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (expandedSections[index]) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setSectionExpanded(index, title, text, true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setSectionExpanded(index, title, text, false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun setSectionExpanded(index: Int, title: TextView, text: TextView, expanded: Boolean) {
+        expandedSections[index] = expanded
+        text.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expandedSections)
     }
 
     override fun onDestroy() {
@@ -90,6 +153,7 @@
 
     companion object {
         private const val TAG = "bottom_earth_processing"
+        private const val KEY_EXPANDED_SECTIONS = "expanded_sections"
         fun show(activity: FragmentActivity) {
             // Any other FragmentActivity returns without showing anything.
             if (activity is AppCompatActivity) {
